The chat list can drift from the conversation stored in the database. A message that arrives late but belongs earlier appears at the bottom, and a deleted message stays on screen. The open chat should show the same messages in the same order as the database.

The child listener treats every addition as the newest entry. It appends the key and the message, then announces an insert at the last index, and never looks at previousChildName, the argument in which Firebase says where the child belongs. Entries here are ordered by key, and push keys are created on the sending device, so a message written by a slower connection can be delivered after one that sorts below it. The removal callback is empty, so a deleted entry keeps its row.

Suppose the lists hold k1 and k3, and k2 arrives with k1 as its previous name. Today the result is k1, k3, k2, with an insert announced at index 2. With the position taken from previousChildName, k2 goes to index 1 and the list reads k1, k2, k3. If k2 is then deleted, nothing happens today; afterwards its key and message both leave index 1 and the adapter is told so.

The two halves need each other. Once placement depends on the previous name, a stale key does damage: if k2 were deleted but kept, a new k3 would name k1 as its predecessor and land above the dead row. Sorting the messages after each addition would be an alternative, but Firebase already supplies the answer, and a single insert keeps the row notification precise. Searching for the previous key from the end suits the usual case, where it is the last one.

A null previous name means the child comes first, so it goes to index 0. A name that is not in the list, which a skipped entry could cause, falls back to the end as today. Removing an unknown key does nothing. The scroll to the last row stays, and the comment promising arrival order has to change. Tests should pin a middle insert, an insert at the front, a removal, and an addition following a removal, checking each time that keys and messages stay aligned. The adapter probably reads the same message list, since inserts already rely on that.

@@ -71,7 +71,7 @@
     ImageView imgSendMessage;
 
     /**
-     * Messages in arrival order, shown by the adapter.
+     * Messages in database order, shown by the adapter.
      */
     ArrayList<ChatMessageModel> mMessages = new ArrayList<>();
     /**
@@ -179,9 +179,16 @@
                 if (message == null) {
                     return;
                 }
-                mKeys.add(snapshot.getKey());
-                mMessages.add(message);
-                mAdapter.notifyItemInserted(mMessages.size() - 1);
+                // Entries are ordered by key, so a late arrival can belong above rows already
+                // shown. A previous name that is not in the list falls back to the end.
+                int position = 0;
+                if (previousChildName != null) {
+                    int previous = mKeys.lastIndexOf(previousChildName);
+                    position = previous < 0 ? mKeys.size() : previous + 1;
+                }
+                mKeys.add(position, snapshot.getKey());
+                mMessages.add(position, message);
+                mAdapter.notifyItemInserted(position);
                 // Scrolls to the newest entry after each insert.
                 recyclerView.scrollToPosition(mMessages.size() - 1);
                 // Messages from the customer are marked read once shown here.
@@ -203,6 +210,13 @@
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
+                int position = mKeys.indexOf(snapshot.getKey());
+                // An entry that was skipped when added has no row to remove.
+                if (position >= 0) {
+                    mKeys.remove(position);
+                    mMessages.remove(position);
+                    mAdapter.notifyItemRemoved(position);
+                }
             }
 
             @Override
